When the messaging instance id changes while the app runs, registering the new id leaves the old one on the server, which keeps targeting a dead id. Registering a different id should retire the one this repository registered before, so the server tracks one id per device.

Right now `registerInstanceId` just queues `server.registerInstanceId(instanceId)` on the executor, and `unregisterInstanceId` queues the matching unregister. The repository keeps no record of what it has registered. If the id rotates and the caller registers the new one, the server ends up holding both "a" and "b". Nothing ever asks it to drop "a", since the view model only unregisters the token it currently has. So the server keeps sending change notices to an id that no longer reaches the device.

The repository is the one place that sees every registration go by, so it is the natural place to remember the last id it registered. I keep that id in a plain field that is only read and written inside executor tasks. The class documentation says server calls run on the executor one after another, so there is no need for locking or volatile. I note that assumption in a comment. Doing the cleanup in the view model instead would spread server bookkeeping across callers that only hold the current token. When a different id is registered, the task first unregisters the old one and then registers the new one, all in the same task, so the order is fixed.

Examples: registering "a" and then "b" today gives register(a), register(b). With the change it gives register(a), unregister(a), register(b). Registering "a" twice still just calls register(a) twice, with no unregister, because the ids are equal. Calling `unregisterInstanceId("a")` after registering "a" clears the remembered id, so a later register(b) does not unregister "a" a second time. Unregistering an id that was never remembered leaves the field alone. The comparison is written with a null check on the field in both register and unregister, so a null argument does not throw.

This memory lasts only for the process. After a restart the previous id is unknown, and the server probably needs to expire stale ids on its own. A test should use a recording fake server to check the three call sequences above.

@@ -21,6 +21,12 @@
     private final LocalDataSource localDataSource;
     private final SubscriptionServer server;
     private final Executor executor;
+
+    /**
+     * The messaging instance id last registered with the server, or null. Only read and written
+     * inside executor tasks, which run one after another.
+     */
+    private String registeredInstanceId;
 
     /**
      * Holds no value until the first server request starts, then true while a request runs and
@@ -83,13 +89,25 @@
 
     /**
      * Gives the server the messaging instance id, so it can tell this device about changes.
+     * A different id registered earlier by this repository is unregistered first.
      */
     public void registerInstanceId(final String instanceId) {
-        executor.execute(() -> server.registerInstanceId(instanceId));
+        executor.execute(() -> {
+            if (registeredInstanceId != null && !registeredInstanceId.equals(instanceId)) {
+                server.unregisterInstanceId(registeredInstanceId);
+            }
+            server.registerInstanceId(instanceId);
+            registeredInstanceId = instanceId;
+        });
     }
 
     public void unregisterInstanceId(final String instanceId) {
-        executor.execute(() -> server.unregisterInstanceId(instanceId));
+        executor.execute(() -> {
+            server.unregisterInstanceId(instanceId);
+            if (registeredInstanceId != null && registeredInstanceId.equals(instanceId)) {
+                registeredInstanceId = null;
+            }
+        });
     }
 
     /**
